The date bar on the freed account list can disagree with the list. When the search filter carries freeze dates, those dates are queried, but the bar keeps showing the picker's selection. A date picked afterwards changes the bar and not the results, and a stored month is sent together with the filter's days.

The bar should always show the freeze dates being queried, and the latest choice, filter or picker, should win. A filter range replaces a stored month, and the picker opens on the range in force. Ranges with one end should read "… 起" or "… 止", and the initial label should use the same spacing as later ones.

The list has two sources of freeze dates: the search filter that arrives through refreshFilterData, and the picker selection in mRxDateSelect. buildReq merges them on every load, with a fixed rule that the filter's freezeDateS and freezeDateE win and the picker only fills the ends that the filter leaves empty. The label in selectDate knows nothing about this rule. It is written in initSelectDate and in applyRxDateSelect, both times from the picker's values alone, and refreshFilterData does not touch it.

So the label and the request drift apart as soon as the filter holds dates. Suppose the bar shows 2024-01-01 to 2024-05-20 and a filter arrives with 2024-03-01 and 2024-03-31. The request carries the March dates, while the bar still shows the range from January to May. The user sees a short list under a label that promises a longer period.

The second half of the problem is worse, because a control appears to work and does nothing. With that March filter in place, the user picks 2024-05-01 to 2024-05-31. applyRxDateSelect stores the pick, writes "2024-05-01  至  2024-05-31" into the bar and triggers a refresh. buildReq then takes the filter's non-empty dates first, so freezeDateS is again 2024-03-01 and freezeDateE is again 2024-03-31.

Months have their own variant. buildReq sets freezeMonth from the picker regardless of what the filter holds. If the picker stores 2024-05 and the filter supplies only a start day of 2024-03-10, the request contains freezeMonth 2024-05, freezeDateS 2024-03-10 and a null freezeDateE, while the bar says "2024-05". The picker's own listener takes care never to store a month and a day range together, so sending both is an accident of the merge and not a mode that anyone chose.

I could fix only the label and keep the filter's permanent priority. The bar would then be truthful, but confirming a date in the dialog would visibly change nothing while a filter date is set, which is hardly better. Letting the picker always win is no good either, because a default day range is stored at setup and the filter's dates would never take effect. The rule that matches what a user expects is that the latest choice wins.

To express that, I keep the filter's dates separately from mData, in a nullable RxDateSelect called mFilterDates. refreshFilterData fills it when at least one of the two dates is non-empty and sets it to null otherwise. An accepted pick also sets it to null. I do not want to blank the dates inside mData instead, because that object belongs to the caller: the bond list activity passes search.filterData, and writing to it could alter the search widget's own state.

Copying the two strings has another benefit. Label and request then come from the same values, even if the filter object is changed later without a new call to refreshFilterData. The amounts and the order number are still read from mData on each request, so a pick in the date dialog leaves those criteria in place and only replaces the dates.

One function, effectiveDateSelect, then answers which dates are in force. Without filter dates it returns mRxDateSelect itself. With them it builds a selection that has no month, takes each end from the filter, and falls back to the picker's day for an end the filter leaves empty. That fallback is the rule buildReq applies now, so a filter with both ends, or with one end over a picked day range, still sends the same freezeDateS and freezeDateE. I compute it at read time because refreshFilterData may run before initSelectDate has installed the default range, and an early merge would miss the default end.

With these rules the May pick over the March filter sends freezeDateS 2024-05-01 and freezeDateE 2024-05-31, and the bar says the same. In the month case, the request has a null freezeMonth, freezeDateS 2024-03-10 and a null freezeDateE. That last combination, a single day with neither a month nor a second day, probably is accepted by the server as an open range, but it deserves a check, because the request for the same input carries a month today.

The label moves into updateDateLabel, which reads effectiveDateSelect and is called from the setup, from refreshFilterData and from applyRxDateSelect. A bare day for a range with one end would read like a single date, so I write "2024-03-10 起" for an open end and "2024-03-10 止" for an open start. The setup currently joins the two days with "至" without spaces, whereas a pick uses two spaces on each side. With one writer, the spaced form applies everywhere, and the label does not change its shape when a filter without dates arrives.

The dialog should open on what the bar shows, so showFilterDateDialog asks for the effective selection as well. The exception is a range with only one end. Today the dialog receives either a month or the two stored days, and I do not know that setInitialDayRange copes with a missing end. In that case I open it on the picker's own selection, which is the stored month in the example above. The filter's day strings probably have the same yyyy-MM-dd form as the picker's, since both go into the same request fields, but that is worth confirming before they are handed to the dialog.

Order matters in applyRxDateSelect. The filter dates are dropped only after the check on the pick has passed, next to the assignment of mRxDateSelect. A rejected pick therefore leaves both the dates in force and the label as they were. onClear stays as it is and keeps the current selection, which now includes any dates from the filter. A selection with no month and no days still leaves the label unchanged, because updateDateLabel returns before writing.

If the search is submitted again with its freeze dates still filled in, those dates take over from an earlier pick, which follows from the same rule. If it is submitted without dates, the stored picker selection applies again and the bar shows it. An inverted range remains possible, for example a filter start of 2024-06-01 over a picked end of 2024-03-31. The request is the same as today in that case, but the bar now shows why the list is probably empty.

Tests should pin the request and the label together for each sequence: filter with both dates, then a pick; a stored month, then a filter with one date; a filter with dates, then one without. One more case should call refreshFilterData before the view is set up and expect the first label to show the filter's dates. The signatures of refreshFilterData and setData stay the same, so the activity needs no change. The comments on buildReq and emptyToNull and the summary at the top of the file describe the old priority, so they have to follow the new rule.

@@ -4,6 +4,8 @@
  * refreshable list, whose page loads call the view model with a request built by buildReq. Filter
  * changes from refreshFilterData and date choices from the picker dialog both feed that builder;
  * the picker path checks the choice, stores it in mRxDateSelect, updates the label and refreshes.
+ * For the freeze dates the latest choice wins: dates in a new filter override the picker, and an
+ * accepted pick overrides the filter's dates. The date label always shows the dates in force.
  * Results come back through the two @LiveDataMatch methods, which pass the page or the failure to
  * the same list layout.
  */
@@ -48,6 +50,11 @@
      * consistent selection.
      */
     private var mRxDateSelect = RxDateSelect()
+    /**
+     * The freeze dates of the last filter, with either end possibly null. It is null when that
+     * filter has no dates, or when a later pick in the date dialog has replaced them.
+     */
+    private var mFilterDates: RxDateSelect? = null
     /** 由 [setData] 传入 */
     private var bookNo: String? = null
     private var fundMode: String? = null
@@ -91,37 +98,88 @@
 
     fun refreshFilterData(data: WisdomBondSearchWidget.FilterData){
         mData = data
+        // The filter is now the latest choice, so its dates, if any, override the picker's.
+        mFilterDates = filterDatesOf(data)
+        updateDateLabel()
         // Always asks for page 1, because a new filter makes any pages already loaded out of date.
         viewModel?.queryList(buildReq(1))
     }
 
     /**
-     * For example, if the filter holds an empty freezeDateS and the picker holds a start day,
-     * emptyToNull turns the filter value into null and the picker's day is sent instead.
+     * Copies the freeze dates out of the filter, or returns null if it has none. The filter object
+     * belongs to the caller and is not modified.
+     */
+    private fun filterDatesOf(data: WisdomBondSearchWidget.FilterData): RxDateSelect? {
+        val start = emptyToNull(data.freezeDateS)
+        val end = emptyToNull(data.freezeDateE)
+        if (start == null && end == null) return null
+        return RxDateSelect().apply {
+            selectMonth = null
+            selectDayStart = start
+            selectDayEnd = end
+        }
+    }
+
+    /**
+     * The dates in force, used by the request, the label and the dialog. For example, if the
+     * filter holds only a start day and the picker holds a day range, the result is the filter's
+     * start day with the picker's end day. Filter dates replace a picked month as a whole.
+     */
+    private fun effectiveDateSelect(): RxDateSelect {
+        // Merged on every read, because a filter may arrive before the default range is set.
+        val filterDates = mFilterDates ?: return mRxDateSelect
+        val start = emptyToNull(filterDates.selectDayStart) ?: emptyToNull(mRxDateSelect.selectDayStart)
+        val end = emptyToNull(filterDates.selectDayEnd) ?: emptyToNull(mRxDateSelect.selectDayEnd)
+        return RxDateSelect().apply {
+            selectMonth = null
+            selectDayStart = start
+            selectDayEnd = end
+        }
+    }
+
+    /**
+     * Shows the dates in force. The month wins if present; a range with one end is marked as open.
+     * If there is no date at all, the label is left unchanged.
+     */
+    private fun updateDateLabel() {
+        val dates = effectiveDateSelect()
+        val month = emptyToNull(dates.selectMonth)
+        val start = emptyToNull(dates.selectDayStart)
+        val end = emptyToNull(dates.selectDayEnd)
+        val label = when {
+            month != null -> month
+            start != null && end != null -> "$start  至  $end"
+            start != null -> "$start 起"
+            end != null -> "$end 止"
+            else -> return
+        }
+        selectDate?.setTvSelectDate(label)
+    }
+
+    /**
+     * Amounts and order number come from the filter; the freeze dates come from
+     * effectiveDateSelect, so the request matches the label.
      */
     private fun buildReq(it: Int): ReqWisdomFreedAccount {
+        val dates = effectiveDateSelect()
         return ReqWisdomFreedAccount().apply {
             nowPage = it
             mData?.let { filter ->
                 startMoney = filter.startMoney
                 endMoney = filter.endMoney
-                freezeDateS = filter.freezeDateS
-                freezeDateE = filter.freezeDateE
                 orderId = filter.orderId
             }
-            freezeMonth = emptyToNull(mRxDateSelect.selectMonth)
-            // The filter's freezeDateS/freezeDateE take priority; the date picker's values are
-            // used only when the filter leaves them empty.
-            freezeDateS = emptyToNull(mData?.freezeDateS) ?: emptyToNull(mRxDateSelect.selectDayStart)
-            freezeDateE = emptyToNull(mData?.freezeDateE) ?: emptyToNull(mRxDateSelect.selectDayEnd)
+            freezeMonth = emptyToNull(dates.selectMonth)
+            freezeDateS = emptyToNull(dates.selectDayStart)
+            freezeDateE = emptyToNull(dates.selectDayEnd)
             this.bookNo = this@WisdomFreedAccountFragment.bookNo
             this.fundMode = this@WisdomFreedAccountFragment.fundMode
         }
     }
 
     /**
-     * Treats an empty string like null so that the elvis chains in buildReq fall through past
-     * blank values.
+     * Treats an empty string like null so that the elvis chains in effectiveDateSelect fall
+     * through past empty values and buildReq never sends them.
      */
     private fun emptyToNull(v: String?): String? = if (v.isNullOrEmpty()) null else v
 
@@ -133,7 +191,7 @@
         // Only the day range is set and the month stays unset, so the first dialog opens in
         // day-range mode.
         mRxDateSelect = defaultRxDateSelect()
-        selectDate?.setTvSelectDate("${mRxDateSelect.selectDayStart}至${mRxDateSelect.selectDayEnd}")
+        updateDateLabel()
         selectDate?.setOnSelectListener(object : WisdomSelectDateLayout.OnSelectListener {
             override fun onDateSelectListener() {
                 showFilterDateDialog()
@@ -156,12 +214,16 @@
         // If the fragment has no activity, the dialog is not shown.
         val activity: FragmentActivity = this.activity ?: return
         val dialog = CommFilterDateDialog.instance()
-        // Reopens the dialog in whichever mode is currently stored: month if one is set, otherwise
-        // the day range.
-        if (!TextUtils.isEmpty(mRxDateSelect.selectMonth)) {
-            dialog.setInitialMonth(mRxDateSelect.selectMonth)
+        // Opens on the dates in force. If these are not a complete day range, the picker's own
+        // selection is used, which may be a month.
+        val current = effectiveDateSelect()
+        val hasDayRange = !TextUtils.isEmpty(current.selectDayStart) && !TextUtils.isEmpty(current.selectDayEnd)
+        val initial = if (hasDayRange) current else mRxDateSelect
+        // Month mode if a month is set, otherwise the day range.
+        if (!TextUtils.isEmpty(initial.selectMonth)) {
+            dialog.setInitialMonth(initial.selectMonth)
         } else {
-            dialog.setInitialDayRange(mRxDateSelect.selectDayStart, mRxDateSelect.selectDayEnd)
+            dialog.setInitialDayRange(initial.selectDayStart, initial.selectDayEnd)
         }
         dialog.setListener(object : CommFilterDateDialog.OnCommFilterDateListener {
             // Each confirm builds a fresh selection with the other mode set to null, so a month
@@ -216,24 +278,18 @@
             }
         }
 
-        // Only reached after the check passes. The month wins if present; otherwise both ends give
-        // a spaced range label, and a single end is shown alone. If all three are empty, the label
-        // is left unchanged, but the selection is still stored and the list is refreshed.
+        // Only reached after the check passes, so a rejected pick leaves the dates in force as
+        // they were. The pick is now the latest choice and replaces any dates from the filter.
+        mFilterDates = null
         mRxDateSelect = time
+        // A month and a day range are never stored together; the month wins if present.
         if (!TextUtils.isEmpty(tempMonth)) {
-            selectDate?.setTvSelectDate(tempMonth)
             mRxDateSelect.selectDayStart = null
             mRxDateSelect.selectDayEnd = null
-        } else if (!TextUtils.isEmpty(tempStart) && !TextUtils.isEmpty(tempEnd)) {
+        } else {
             mRxDateSelect.selectMonth = null
-            selectDate?.setTvSelectDate("$tempStart  至  $tempEnd")
-        } else if (!TextUtils.isEmpty(tempStart)) {
-            mRxDateSelect.selectMonth = null
-            selectDate?.setTvSelectDate("$tempStart")
-        } else if (!TextUtils.isEmpty(tempEnd)) {
-            mRxDateSelect.selectMonth = null
-            selectDate?.setTvSelectDate("$tempEnd")
-        }
+        }
+        updateDateLabel()
         mRoot?.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout_free)?.onAutoRefresh()
     }
 
